The onboarding landing screen can only be opened on top of whatever the caller has on its back stack. After a sign-out or a kill switch, back can therefore return to screens meant for a signed-in user. Callers need a way to open this screen as the root of a fresh task, with the existing behaviour kept.

Today the only entry point is `start(Context)`. It builds a plain explicit intent with no flags and starts it from the caller's context, so the landing screen lands on top of the caller's task. Several places use it. Some are screens where the user is probably leaving a signed-in state: the account fragment passes `getActivity()`, and the kill-switch activity passes itself. Those activities, and anything below them, stay on the back stack, so pressing back from the landing screen returns to them.

I don't want to change `start` itself. The splash and landing activities probably rely on its current behaviour and may finish themselves after calling it. Changing the flags there would silently change every caller. Instead I add a second, separately named static starter that sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. A caller then makes a deliberate choice, and every existing line keeps compiling and behaving as before. A boolean parameter on `start` would also work, but a bare `true` at a call site reads worse than a named method.

With the new starter, `NEW_TASK` also lets it be called from a non-activity context, such as the application. A plain `start` from such a context would fail, because no task exists to put the activity in. `CLEAR_TASK` only takes effect together with `NEW_TASK`, which is why both flags go together. Switching the sign-out and kill-switch callers to the new method is a follow-up in those files; this change only provides the option.

For example, calling `start(activity)` from the account screen today leaves the stack as landing above the account host, and back returns to the account host. With the new starter, the landing screen becomes the only activity in its task, and back leaves the app. `start(activity)` still produces the first stack unchanged. A test should start the screen through the new method and check that the resolved intent carries both flags. It should also check that `start` still carries none.

The file header comment lists what the activity offers, so I extend it to describe both entry points. I also extend the doc comment on `start` to say the screen lands above the caller.

@@ -2,7 +2,8 @@
  * Welcome activity that turns two button clicks into presenter calls and carries out the
  * presenter's answers. observeView subscribes throttled click streams of both buttons to the
  * presenter. showGetStarted and showLogin open GigyaAuthActivity in the matching navigation mode,
- * and noNetworkDetected shows a snack bar.
+ * and noNetworkDetected shows a snack bar. start opens the screen on top of the caller, while
+ * startClearingTask opens it as the root of a new task so back cannot return to signed-in screens.
  */
 package com.velvitra.gro.ui.splash;
 
@@ -31,10 +32,23 @@
     @BindView(R.id.btn_log_in) View btnLogIn;
 
     /**
-     * A plain explicit intent with no extras, started from the caller's context.
+     * A plain explicit intent with no extras, started from the caller's context. The new screen
+     * lands on top of the caller's back stack.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, OnboardingLandingActivity.class));
+    }
+
+    /**
+     * Starts this screen as the root of a fresh task, discarding every activity below it, for
+     * callers that sign the user out or block the app: back then leaves the app instead of
+     * returning to screens that need a signed-in user. Because of FLAG_ACTIVITY_NEW_TASK it also
+     * works from a non-activity context.
+     */
+    public static void startClearingTask(Context context) {
+        Intent intent = new Intent(context, OnboardingLandingActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
     }
 
     @Override
